The quality-option dialog can only hand the chosen stream to an external player or a web cast. There is no way to simply take the link, for example to paste it into another app or share it. Add an option that copies the selected quality's stream URL to the clipboard and closes the dialog. It should work even for media that has no seasons or items. Every existing option must keep its current behaviour.

Today `onClick` switches on `kind`. Kinds 0 and 3 call `openInVlc`, 1 and 4 call `openInMxPlayer`, and 2 and anything else go through `openInWebCast`. Every branch builds the same two arguments: the URL of the `QualityOption` at `position` in `list`, and the first item of the first season cast to `MediaItem2`. So every route launches something, and every route needs at least one season with at least one item. Without one, the lookup throws before `dialog.hide()` runs. Nothing lets a user grab the URL itself, even though the URL is the only thing the player branches really need from the option.

I want to add one more route that copies the URL to the clipboard and then hides the dialog. I'll give it kind 6. The existing callers only pass 0 through 5, and 5 has to stay on the web-cast default, so 6 is the first free value. The class already encodes its routes as numbered kinds, so a new case fits better than a new constructor parameter or a separate listener class. A new parameter would also mean touching the six-argument constructor that callers rely on.

The new branch reads the URL the same way the others do, with `((QualityOption) list.get(position)).url`. It deliberately skips `media.getSeasons()`, which means copying works for media without episodes. It gets a `ClipboardManager` from `holder.outer.outer.context` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That context is probably an Android `Context`, since the player helpers already take it as one. The branch then sets a plain-text `ClipData` and finally calls `dialog.hide()`, like every other branch. `getSystemService` may return null, so I check for that. If it does, the copy is skipped but the dialog still closes. The URL field is probably a `String`, which `ClipData.newPlainText` accepts as its text. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Two comments become false and need fixing. The header says every value other than 0, 1, 3 and 4 uses `openInWebCast`. The Javadoc on `kind` says any value outside 0 to 4 falls to web cast. Both now need to exclude 6. The example that kind 7 behaves like kind 2 stays true. The comment above `default` still correctly describes kind 5 and other unlisted values.

Two examples show the difference. With kind 6 and media whose seasons list is empty, the current code falls to `default`, throws on `get(0)`, and leaves the dialog open. With the new branch, the clipboard receives the URL at `position` and the dialog hides. With kind 6 and normal media, the current code opens a web cast; afterwards the clipboard holds the URL and no player starts. Kind 5 and kind 7 still go to `openInWebCast` as before. A test should pin down four things: kind 6 puts exactly the option's URL on the primary clip, kind 6 never touches seasons, kind 6 still hides the dialog, and kinds 5 and 7 still reach web cast.

@@ -3,12 +3,16 @@
  * then hides the dialog. The URL comes from the QualityOption at position in list. The item handed
  * to the player is always the first item of the media's first season, cast to MediaItem2. Context
  * and settings are reached through the DialogHolder's two-level outer chain. kind picks the route:
- * 0 and 3 use openInVlc, 1 and 4 use openInMxPlayer, and every other value uses openInWebCast.
+ * 0 and 3 use openInVlc, 1 and 4 use openInMxPlayer, 6 copies the stream URL to the clipboard
+ * instead of opening a player, and every other value uses openInWebCast.
  */
 package app.media.actions;
 
 import app.ads2.AdManager2;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import app.seasons.MediaGroup;
 import android.view.View;
 
@@ -27,8 +31,8 @@
     public final Dialog dialog;
     public final Media media;
     /**
-     * Any value outside 0 to 4 falls to the web-cast branch. For example, kind 7 behaves like kind
-     * 2.
+     * Any value outside 0 to 4 and other than 6 falls to the web-cast branch. For example, kind 7
+     * behaves like kind 2. Kind 6 copies the stream URL and needs no season or item.
      */
     public final int kind;
 
@@ -84,6 +88,18 @@
                 dialog.hide();
                 return;
             }
+            case 6: {
+                // Copies the chosen stream URL instead of launching a player; unlike the other
+                // branches it does not touch the media's seasons.
+                String url = ((QualityOption) list.get(position)).url;
+                ClipboardManager clipboard = (ClipboardManager) holder.outer.outer.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("stream url", url));
+                }
+                dialog.hide();
+                return;
+            }
             // Handles kind 5 and any other unlisted value, with the same index and season
             // requirements as the other branches.
             default: {
